The voice pack section is hard to change safely. The branch that draws the list mixes reading state with two hand-written blocks that cache its callbacks, and the second block reuses locals from the first. A small slip there could hand the list the wrong or a stale callback. The layout kinds, the card's key and the kind given to `SwitchLambda` are bare numbers whose meaning has to be worked out. Restructure the class so each callback's caching stands by itself and those numbers explain themselves. What is drawn, when callbacks are rebuilt, and how the class is constructed must stay the same.

The list branch of `invoke` does two different jobs in one stretch. It collects what `VoicePackList` needs, and it also manages two remembered callbacks by hand: check keys, read the slot, compare with the empty marker, build, store, cast. The second job takes most of the room, so the call that actually draws the list sits at the very end, after a long run of cache handling.

The two caching blocks are also tangled. The select block borrows `modelInfo`, `context`, `selectedState` and `empty` from the code above it, and the flags `changed` and `selectChanged` live side by side in the same scope. Testing `changed` where `selectChanged` is meant would compile cleanly. The select callback would then ignore a new `appContext`, and nothing in the types would complain.

The numbers are the other half of the problem. `case 0` selects the caption and card, the nested instance is created with a trailing `1`, `SwitchLambda` receives a trailing `12`, and the card content is wrapped with `1729523031`. Each is explained by a comment at best. Outside the comments, the relationship between `case 0` and the nested `1` can only be learned by reading two distant places together.

I want each callback to have its own private method that takes the composer and returns the finished callback in its proper type. `rememberAction` covers the action callback and `rememberSelect` covers the select callback. Each one states its own keys in a single expression, so comparing the two key lists becomes a matter of reading two short methods. The list branch then obtains both callbacks and passes them on.

A single generic remember helper is tempting, because both blocks have the same shape. I decide against it. The key counts differ, two against three, and a shared helper would need either a precomputed flag or a factory object created on every composition, even when the cached callback is kept. Two explicit methods cost a few repeated lines and allocate nothing extra.

The order of composer calls is the constraint that matters most. The present code calls `composer.h` for the model info and the manager, then `composer.Q`, then `composer.h` three times for the select keys, then `composer.Q` again. Calling `rememberAction` first and `rememberSelect` second gives exactly that sequence. I keep a comment at the call site saying that both must run on every composition and in this order, since splitting the code makes it easier for someone to swap the calls or put one behind a condition.

For the same reason the key checks stay joined with `|` and not `||`. With `||`, a changed model info would skip the check on the manager, so the number of composer calls would vary between compositions. The present code avoids that by combining flags with `|`, and the new methods must do so too. It looks like a style slip to anyone tidying up, so I say why in a comment.

Take a first composition of the list. Today `composer.Q()` gives the empty marker `g1.m_2.a`, so both `if` conditions hold, a `VoicePackActionLambda` and a `SwitchLambda` are built, and each is stored with `composer.m0`. With the new methods the same marker comes back in each, the same two objects are built from the same arguments, and they are stored in the same order.

Now take a later composition where the model info and the manager are unchanged but `appContext` is a different object. Today `changed` is false and the stored action is kept, while `selectChanged` is true because of the third check, so only the select callback is rebuilt. Under the new code `rememberAction` checks two keys and returns the stored object, and `rememberSelect` checks three and builds a new `SwitchLambda`. The result is identical, and the reason for the difference is now readable in one place per callback.

For the kinds I introduce private constants and leave the `$kind` field and the constructor's int parameter as they are. An enum would read better still, but it would change the constructor's signature, and callers elsewhere probably pass the plain number. The values stay 0 and 1, so an instance built with 0 still draws the caption and card. One built with 1 still draws the list, and so does one built with 7, because the second branch remains `default`. Turning it into a case for 1 alone would leave other kinds without a result, so I keep that behaviour and state it beside the constant.

The card key keeps its exact value under a name. I do not want to derive it or pick a neater one, because it identifies the wrapped content to the composer and a different number gains nothing. The nested instance still receives the same eight objects, with the list kind as its last argument, so the caption side and the list side go on sharing their state holders.

The public field names are awkward: `$context` holds a `TtsModelManager`, and `$dataStore` is what the selected index is read from. I leave them alone, since other code may read them. Inside the new methods I use the fields directly, so there is no further set of local aliases to follow, and the short comment on each method says which keys it watches.

The casts move with the callbacks. The slot value is cast to `nf.a_2` in one method and to `Function1` in the other, right where it is read, so the comment at the `VoicePackList` call about a failing cast no longer belongs there. The skip path is untouched: it still only calls `composer.W()` and never reaches the callback methods. The opening comment of the file also mentions the two callbacks, so it should name the methods that now own them.

A test worth having pins the rebuild rules. Compose the list twice with the same objects and expect the same two callback instances. Then replace only the app context and expect a new select callback beside the old action. Then replace the manager and expect both to be new. A second check should confirm that kind 0 gives the caption and card, while 1 and some other number both give the list.

@@ -3,7 +3,8 @@
  * column with a section caption and a SettingsCard holding a kind-1 copy of this lambda; any other
  * kind draws VoicePackList. That list gets a title from ModelDownloadUrls.baseUrl(), plus an
  * enabled flag, a text and a voice-pack list read from three MutableStates. It also gets the
- * selected index from an int state and two callbacks remembered in consecutive composer slots.
+ * selected index from an int state and two callbacks, which rememberAction and rememberSelect keep
+ * in the composer, in that order.
  */
 package app.settings2;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Nine captured values; the kind-1 copy gets the same eight objects, so the caption branch and the
- * list branch share every state holder.
+ * Nine captured values; the KIND_LIST copy gets the same eight objects, so the caption branch and
+ * the list branch share every state holder.
  */
 public final class VoicePackSettingsLambda implements Function3 {
+    /** Section layout: the caption, then the card that holds the list. */
+    private static final int KIND_SECTION = 0;
+    /** Card content: the list itself. Any other kind except KIND_SECTION draws it as well. */
+    private static final int KIND_LIST = 1;
+    /** Fixed key the card content is wrapped with. */
+    private static final int CARD_CONTENT_KEY = 1729523031;
+    /** Kind passed to SwitchLambda for the select callback. */
+    private static final int SELECT_SWITCH_KIND = 12;
+
     public final int $kind;
     public final app.tts.TtsModelManager $context;
     public final zf.z_2 $modelInfo;
@@ -53,12 +63,49 @@
         this.$loadingState = loadingState;
     }
 
+    /**
+     * Returns the action callback for the list. It is rebuilt only on the first run or when the
+     * model info or the model manager changes; the state holders are not keys, since the same
+     * holder objects stay captured for this instance's lifetime.
+     */
+    private nf.a_2 rememberAction(g1.s_2 composer) {
+        // Joined with | so that both checks run every time and the composer always sees the same
+        // calls.
+        boolean changed = composer.h(this.$modelInfo) | composer.h(this.$context);
+        Object remembered = composer.Q();
+        if (changed || remembered == g1.m_2.a) {
+            VoicePackActionLambda action = new VoicePackActionLambda(this.$modelInfo, this.$enabledState,
+                    this.$textState, this.$context, this.$voicePacks, this.$dataStore);
+            composer.m0(action);
+            remembered = action;
+        }
+        return (nf.a_2) remembered;
+    }
+
+    /**
+     * Returns the select callback for the list. It has the same keys as the action callback plus
+     * the app context, and is rebuilt when any of the three changes.
+     */
+    private Function1 rememberSelect(g1.s_2 composer) {
+        // Joined with | for the same reason as in rememberAction.
+        boolean changed = composer.h(this.$modelInfo) | composer.h(this.$context)
+                | composer.h(this.$appContext);
+        Object remembered = composer.Q();
+        if (changed || remembered == g1.m_2.a) {
+            SwitchLambda select = new SwitchLambda(this.$modelInfo, this.$context, this.$appContext,
+                    this.$dataStore, this.$loadingState, SELECT_SWITCH_KIND);
+            composer.m0(select);
+            remembered = select;
+        }
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object $composer, Object $changed) {
-        // Only 0 chooses the caption and card layout; every other kind, including 1, renders the
-        // list.
+        // Only KIND_SECTION chooses the caption and card layout; every other kind, including
+        // KIND_LIST, renders the list.
         switch (this.$kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     a0.d_2 itemScope = (a0.d_2) receiver;
                     androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) $composer;
@@ -89,12 +136,12 @@
                         g1.t_2.H(composer, materialized, u2.g_2.d);
                         AuthAndTtsScreens.SectionCaption("\u66f4\u591a\u8bed\u97f3\u5305", composer, 6);
                         // The nested lambda is wrapped with a fixed integer key; it is rebuilt
-                        // with kind 1 each time this branch composes and carries the same eight
+                        // as KIND_LIST each time this branch composes and carries the same eight
                         // holders.
-                        AuthAndTtsScreens.SettingsCard(o1.k_2.c(1729523031,
+                        AuthAndTtsScreens.SettingsCard(o1.k_2.c(CARD_CONTENT_KEY,
                                 new VoicePackSettingsLambda(this.$context, this.$modelInfo, this.$appContext,
                                         this.$enabledState, this.$textState, this.$voicePacks, this.$dataStore,
-                                        this.$loadingState, 1),
+                                        this.$loadingState, KIND_LIST),
                                 composer), composer, 6);
                         // Ends the column node started by f0 and must stay paired with that start.
                         composer.p(true);
@@ -125,42 +172,13 @@
                         g1.f1_2 selectedState = this.$dataStore;
                         // g() reads the selected index directly as an int.
                         int selected = selectedState.g();
-                        zf.z_2 modelInfo = this.$modelInfo;
-                        boolean changed = composer.h(modelInfo);
-                        app.tts.TtsModelManager context = this.$context;
-                        changed = changed | composer.h(context);
-                        // Q reads the next remembered slot, so the action block and the select
-                        // block must keep this order on every composition, or each would read the
-                        // other's cached callback.
-                        Object onAction = composer.Q();
-                        g1.f_2 empty = g1.m_2.a;
-                        // Rebuilt only on the first run or when modelInfo or context change; the
-                        // state holders are not keys, since the same holder objects stay captured
-                        // for this instance's lifetime.
-                        if (changed || onAction == empty) {
-                            VoicePackActionLambda action = new VoicePackActionLambda(modelInfo, enabledState, textState,
-                                    context, voicePacksState, selectedState);
-                            composer.m0(action);
-                            onAction = action;
-                        }
-                        nf.a_2 actionCallback = (nf.a_2) onAction;
-                        // The select callback has its own key check: it repeats modelInfo and
-                        // context and adds appContext. SwitchLambda, with kind 12, also receives
-                        // loadingState.
-                        boolean selectChanged = composer.h(modelInfo) | composer.h(context);
-                        Context appContext = this.$appContext;
-                        selectChanged = selectChanged | composer.h(appContext);
-                        Object onSelect = composer.Q();
-                        if (selectChanged || onSelect == empty) {
-                            SwitchLambda selectAction = new SwitchLambda(modelInfo, context, appContext, selectedState,
-                                    this.$loadingState, 12);
-                            composer.m0(selectAction);
-                            onSelect = selectAction;
-                        }
-                        // onSelect must implement Function1 or this cast fails; the final 0 is
-                        // passed as the change-bit argument.
-                        AuthAndTtsScreens.VoicePackList(title, enabled, text, voicePacks, selected, context,
-                                actionCallback, (Function1) onSelect, composer, 0);
+                        // Both calls read remembered slots, so they must run on every composition
+                        // and in this order, or each would read the other's cached callback.
+                        nf.a_2 onAction = rememberAction(composer);
+                        Function1 onSelect = rememberSelect(composer);
+                        // The final 0 is passed as the change-bit argument.
+                        AuthAndTtsScreens.VoicePackList(title, enabled, text, voicePacks, selected, this.$context,
+                                onAction, onSelect, composer, 0);
                     } else {
                         // Skip path: none of the states are read, so no casts run.
                         composer.W();
